On the loan application page, the page opens inside the app, so every link the user follows stays in the same in-app view. Pressing the title bar's back button, or the device back key, currently closes the whole screen. A user who taps into a sub-page of the application form and wants to return loses the form. Back should first return to the previous page and only leave the screen when there is no earlier page.

The activity loads the product's application URL into `web`. It installs a plain `WebViewClient`, and the comment beside it says this keeps links inside the WebView rather than handing them to a browser. The WebView therefore builds up its own page history as the user moves through the lender's form. Nothing ever uses that history. The `@OnClick(R.id.back)` handler simply calls `finish()`, and the hardware back key falls through to whatever `BaseActivity` or the framework does by default, which ends the activity. One stray link on the third-party page is enough to throw the user out of the flow with no way back to the form.

I want both back paths to behave the way a browser does. If `web.canGoBack()` is true, they call `web.goBack()` and stay on the screen. Otherwise they keep today's behaviour. For the title-bar button, today's behaviour is `finish()`, so I write the check inline in `onClick`.

For the hardware key, I override `onKeyDown` instead of `onBackPressed`. The override intercepts `KEYCODE_BACK` only when there is history, and in that case returns true. In every other case it defers to `super.onKeyDown`. This means I never replace whatever `BaseActivity` may do on back. It probably has no special back handling, but I don't want to depend on that. When the WebView has no history, the key reaches the same code it reaches now. This needs one new import, `android.view.KeyEvent`.

Another option would be to route everything through a shared helper that always finishes. That would quietly turn the hardware key into a hard `finish()`, which is a change nobody asked for. I'm keeping the two paths separate so each one only gains the "go back in the page" step.

Here is an example. The user opens the screen with url A, then taps a link to page B.
- Today: pressing either back control closes the activity.
- After the change: the first press shows A again. At that point `canGoBack()` is false, so the second press closes the activity. The title button does this through `finish()`, and the device key through the default handling.
- If the user never navigated away from A, both controls behave exactly as they do now.

Loading the page does not call `addIntegral` again, because that call lives in `init`, not in any page callback. So stepping back through pages cannot record the application twice.

There are two edge cases. First, if `url` was null, nothing was loaded and `canGoBack()` is false, so back just leaves as before. Second, a redirect chain may leave an entry that bounces forward again. That is a general WebView quirk and I'm not handling it here. I'm also updating the class comment so it states the back behaviour.

A Robolectric test in the style of the existing loan-detail test could cover two cases. If the WebView reports history, clicking `R.id.back` must not finish the activity. With no history, the activity must be finishing after the click. The existing check that the loan detail opens `RegWebActivity` stays untouched, because the class name and the extras it reads do not change.

@@ -1,6 +1,7 @@
 package sore.com.scoreshop.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +24,8 @@
 /**
  * Opens a product's application page (extra "url") in a WebView and records the application of
  * product "proId" with the server (type "2", 注册第三方借款加2分).
+ * Back (title button or device key) first steps back through the pages opened in the WebView,
+ * and only leaves the screen when there is no earlier page.
  */
 public class RegWebActivity extends BaseActivity {
 
@@ -81,6 +84,20 @@
 
     @OnClick(R.id.back)
     public void onClick() {
-        finish();
+        if (web.canGoBack()) {
+            web.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Return to the previous page of the application form instead of closing the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
